JustifiedTextView redoes its measuring work on every frame. For each justified line, onDraw splits the text back into words and measures every word twice. Every other line is measured again as a whole, and the line height is recomputed for each line. All of these values are already fixed by the last measure pass. Line breaking is wasteful too: for every word it builds a fresh candidate string and a new builder. Drawing should only position and paint text, with breaking allocating far less. The view should render exactly as it does today.

The view keeps two private parallel lists, `lines` and `justified`, and `breakLines` fills them during `onMeasure`. After that, `onDraw` treats each line string as raw material. It calls `line.split(" ")` to get the words back. For a justified line with more than one word it loops over the words once to add up `paint.measureText(word)`, then loops again and calls `measureText(word)` a second time to advance `x`. Any other line gets `paint.measureText(line)` to find the free space for the alignment. Every iteration also calls `lineHeight()`, which asks the paint for its font spacing again.

None of those values can change between measure passes. Text, text size and line spacing all go through `requestLayout()`, so they re-run `breakLines`. `setAlignment` only invalidates, but it affects only where an unjustified line starts, not any width. So `onDraw` recomputes on every frame what `onMeasure` could have settled once. `onDraw` is the path that runs again and again: on each invalidate, on animations, and whenever a parent redraws. In the news detail screen this view holds a whole article description plus a disclaimer, so a frame costs a few hundred text measurements and one string array per line.

Take the comment's example: a justified line of 4 words totalling 140 in a width of 200. Today each draw makes 8 `measureText` calls for that line, allocates a 4-element array from `split`, and computes a gap of 20 per space. After the change, `breakLines` measures those 4 words once and stores their widths and the 140 total. `onDraw` then makes no measurement at all: it computes the same gap of (200 - 140) / 3 = 20 and advances `x` by the stored widths. An unjustified line goes from one measurement per frame to none, because its width is stored too.

I will replace the two parallel lists with one list of small immutable line records. Each record holds the line's text and its full width. For a justified line of more than one word, it also holds the word array, the per-word widths and their sum. Any other line leaves those three empty, and that emptiness is what `onDraw` tests to pick the alignment branch. This matches today's test exactly: `justified.get(i) && words.length > 1`. A justified single-word line, such as a word wider than the view, is still placed by the alignment like before.

I considered keeping the two lists and adding more parallel lists for words and widths. That spreads one line's data across four collections that must stay in step. It also keeps boxing a `Boolean` per line. A single record is simpler, and the lists are private, so nothing outside relies on their shape. `onMeasure` only uses `lines.size()`, which still means the line count, so its height formula stays the same. The file header and the field comment describe the two parallel lists, so both need new wording.

I also considered storing final x positions per word instead of widths. But `breakLines` receives the width from the measure spec, clamped to at least 1, while `onDraw` uses `getWidth()` minus padding. Those usually agree, but a parent is not bound to lay the view out at its measured width. Storing widths and still computing the gap from the drawing width keeps the current behaviour in every case.

In `breakLines`, today each word builds `line + " " + word` as a new String and then a new `StringBuilder(candidate)` from it, so every word costs two allocations and a copy of the whole line. I will keep a single builder per paragraph. I append a space and the word, measure the builder directly with `measureText(CharSequence, int, int)`, and on overflow truncate it back with `setLength`. The break decision still compares the width of exactly the same character sequence, the line so far plus one space plus the word, against `width` with `>`. So the breaks are the same as today. With "aa bb" measuring 110 at width 100, "aa" is still closed as justified and "bb" starts the next line.

The accepted candidate's measurement is exactly the width of the line as it stands, so I carry it as the running line width rather than measuring the line again. The one case with no candidate is the first word of a line. Today that word is never measured, but the stored width needs it, so it gets one `measureText` there. That still costs much less than measuring it on every frame. A justified line's words are measured once, when the line is closed, in a helper that builds the record. Paragraph-final lines skip per-word measurement because they are drawn as a whole.

Edge cases need checking against the current behaviour. An empty paragraph still yields the single empty word, so the builder stays empty. The record holds "" with width 0. The alignment branch draws "" at an offset of half or all of the width, just as `measureText("")` gave 0 today. Words come from splitting on `\\s+` after `trim()`, so they never contain a plain space and are never empty outside that case. That means the collected word list equals what `line.split(" ")` returned. The per-word widths are summed in the same order, so `wordsWidth`, the gap and every `x` come out as the same floats.

`lineHeight()` moves out of the loop into one local in `onDraw`. The paint's text size cannot change during a draw, so every line still steps by the same amount. `onMeasure` still calls `lineHeight()`, so measured height and drawn positions keep using the same formula, as the method's comment says. The comment in `onDraw` about splitting on one space no longer applies and goes away.

Nothing a caller sees changes. `setText`, `setTextSize`, `setLineSpacing` and `setAlignment` keep their signatures and their layout or redraw behaviour, and the fragment's calls compile and render as before. The only new imports would be `List` and `ArrayList`, which are already there. `Paint.measureText(CharSequence, int, int)` belongs to the same `Paint` class the file already uses.

A test should draw into a recording or mocked canvas and pin down what the view produces. It should cover text with several paragraphs, an empty paragraph, and a single word wider than the view, each with all three alignments. It should assert the same `drawText` strings and coordinates as the current drawing. It should check that `setAlignment` after layout moves only paragraph-final and single-word lines, and that the measured height for three lines still equals the ceiling of three line heights plus padding.

@@ -2,9 +2,9 @@
  * Draws wrapped text. onMeasure breaks the text into lines for the width inside the padding and
  * sets the height from the line count, and onDraw paints those lines, spreading the words of each
  * full line across that width and placing each paragraph's last line by the alignment. breakLines
- * fills two parallel lists that onDraw reads by the same index, so drawing shows whatever the last
- * measure pass produced. setText, setTextSize and setLineSpacing request a new layout;
- * setAlignment only redraws.
+ * stores every line together with the widths onDraw needs, so drawing only places and paints text
+ * and shows whatever the last measure pass produced. setText, setTextSize and setLineSpacing
+ * request a new layout; setAlignment only redraws.
  */
 package com.mellabex.utils;
 
@@ -30,11 +30,30 @@
     private int lineSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
     /**
-     * Parallel to lines: true for a line that ended because the next word didn't fit, false for
-     * the last line of a paragraph.
-     */
-    private final List<String> lines = new ArrayList<>();
-    private final List<Boolean> justified = new ArrayList<>();
+     * The lines of the last measure pass, in drawing order.
+     */
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * One broken line with its measurements. words, wordWidths and wordsWidth are set only for a
+     * line of more than one word that ended because the next word didn't fit; any other line,
+     * including the last line of a paragraph, has null words and is placed by the alignment.
+     */
+    private static final class Line {
+        final String text;
+        final float width;
+        final String[] words;
+        final float[] wordWidths;
+        final float wordsWidth;
+
+        Line(String text, float width, String[] words, float[] wordWidths, float wordsWidth) {
+            this.text = text;
+            this.width = width;
+            this.words = words;
+            this.wordWidths = wordWidths;
+            this.wordsWidth = wordsWidth;
+        }
+    }
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,29 +97,60 @@
         return paint.getFontSpacing() + lineSpacing;
     }
 
+    /**
+     * Stores a finished line. Only a justified line of more than one word has its words measured,
+     * since onDraw spreads out only those; the rest are drawn whole from lineWidth.
+     */
+    private void addLine(String lineText, float lineWidth, boolean justified, List<String> words) {
+        if (justified && words.size() > 1) {
+            String[] wordArray = words.toArray(new String[0]);
+            float[] wordWidths = new float[wordArray.length];
+            float wordsWidth = 0;
+            for (int i = 0; i < wordArray.length; i++) {
+                wordWidths[i] = paint.measureText(wordArray[i]);
+                wordsWidth += wordWidths[i];
+            }
+            lines.add(new Line(lineText, lineWidth, wordArray, wordWidths, wordsWidth));
+        } else {
+            lines.add(new Line(lineText, lineWidth, null, null, 0));
+        }
+    }
+
     private void breakLines(int width) {
         lines.clear();
-        justified.clear();
         // Each "\n" starts a paragraph. An empty paragraph still adds one empty line, because
         // trimming and splitting "" leaves a single empty word.
         for (String paragraph : text.split("\n")) {
             StringBuilder line = new StringBuilder();
+            List<String> words = new ArrayList<>();
+            float lineWidth = 0;
             for (String word : paragraph.trim().split("\\s+")) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // A word overflows only when the line already holds a word. A single word wider
-                // than the view gets a line of its own and is not split. For example, at width 100
-                // with "aa bb" measuring 110, "aa" is closed as justified and "bb" starts the next
-                // line.
-                if (line.length() > 0 && paint.measureText(candidate) > width) {
-                    lines.add(line.toString());
-                    justified.add(true);
-                    line = new StringBuilder(word);
+                if (line.length() == 0) {
+                    line.append(word);
+                    lineWidth = paint.measureText(word);
                 } else {
-                    line = new StringBuilder(candidate);
+                    // A word overflows only when the line already holds a word. A single word
+                    // wider than the view gets a line of its own and is not split. For example, at
+                    // width 100 with "aa bb" measuring 110, "aa" is closed as justified and "bb"
+                    // starts the next line. The candidate is measured in place in the builder, and
+                    // an accepted candidate's width becomes the line's width.
+                    int end = line.length();
+                    line.append(' ').append(word);
+                    float candidateWidth = paint.measureText(line, 0, line.length());
+                    if (candidateWidth > width) {
+                        line.setLength(end);
+                        addLine(line.toString(), lineWidth, true, words);
+                        words.clear();
+                        line.setLength(0);
+                        line.append(word);
+                        lineWidth = paint.measureText(word);
+                    } else {
+                        lineWidth = candidateWidth;
+                    }
                 }
+                words.add(word);
             }
-            lines.add(line.toString());
-            justified.add(false);
+            addLine(line.toString(), lineWidth, false, words);
         }
     }
 
@@ -122,36 +172,29 @@
         // ascent() is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - paint.ascent();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // breakLines joins words with exactly one space, so splitting on one space gets the
-            // same words back.
-            String[] words = line.split(" ");
-            if (justified.get(i) && words.length > 1) {
-                float wordsWidth = 0;
-                for (String word : words) {
-                    wordsWidth += paint.measureText(word);
-                }
+        float step = lineHeight();
+        for (Line line : lines) {
+            if (line.words != null) {
                 // The leftover width is shared equally between the gaps. For example, width 200,
                 // words totalling 140 and 4 words give 3 gaps of 20, so the last word ends at the
                 // right edge.
-                float gap = (width - wordsWidth) / (words.length - 1);
+                float gap = (width - line.wordsWidth) / (line.words.length - 1);
                 float x = getPaddingLeft();
-                for (String word : words) {
-                    canvas.drawText(word, x, y, paint);
-                    x += paint.measureText(word) + gap;
+                for (int j = 0; j < line.words.length; j++) {
+                    canvas.drawText(line.words[j], x, y, paint);
+                    x += line.wordWidths[j] + gap;
                 }
             } else {
-                float free = width - paint.measureText(line);
+                float free = width - line.width;
                 float x = getPaddingLeft();
                 if (alignment == Paint.Align.CENTER) {
                     x += free / 2;
                 } else if (alignment == Paint.Align.RIGHT) {
                     x += free;
                 }
-                canvas.drawText(line, x, y, paint);
+                canvas.drawText(line.text, x, y, paint);
             }
-            y += lineHeight();
+            y += step;
         }
     }
 }
